The JSON writer only accepts maps whose keys are Strings. A map keyed by numbers (such as `Map<Integer, ...>`) or by an enum fails with an error, even though these keys have an obvious text form.

Maps keyed by Numbers or enums should be written as JSON objects, with the key turned into the member name:
- Numbers use their usual decimal text.
- Enums follow the same rule the writer already applies to enum values: numbered enums use their number, other enums use their constant name.

Other key types should still be rejected, and the error message should list the key kinds that are accepted.

When writeObject meets a Map, it opens a JSON object and loops over the entries. For each entry it casts the key to String and passes it to writeNamedValue together with the value. If the key is anything but a String (or null), the cast throws ClassCastException. That exception is caught right there and rethrown as R5.b_2 with the message "Only String keys are currently supported in maps, got %s of type %s instead." So a map keyed by Integer or by an enum cannot be serialized at all. Yet the same writer happily writes a bare Integer or an enum constant as a value. The gap is only in how keys become member names.

JSON member names must be strings, so supporting these keys means choosing a text form for them. For Numbers, toString is the natural choice: Integer 1 gives "1" and Double 1.5 gives "1.5". That is also what a reader would expect to parse back.

For enums, the choice should mirror how writeObject writes an enum as a value. There, a constant implementing EnumWithNumber becomes its getNumber(), and any other constant becomes name(). Using the same rule for keys means a map key and a map value of the same enum refer to the constant in the same way. I check Enum first and EnumWithNumber inside it, as writeObject does, so a non-enum class that happens to implement EnumWithNumber is not treated specially.

I put the conversion in a small helper, mapKeyName, next to writeNamedValue rather than inline in the loop. The helper handles Number and Enum and ends with a plain (String) cast. Strings and null keys therefore pass through exactly as today, and every other type still fails that cast with ClassCastException. Because the cast stays inside the existing try around writeNamedValue, the catch block and the R5.b_2 it throws keep working unchanged. I avoid inventing a different exception path or guessing at other R5.b_2 constructors. The only change there is the message, which would otherwise claim that only String keys work. It now reads "Only String, Number and enum keys are currently supported in maps, got %s of type %s instead."

I considered a broader fallback, String.valueOf(key) for any key. I reject it because it would silently turn arbitrary objects into names like their default toString, which is rarely meaningful and would hide mistakes that the current error catches.

Edge cases:
- A null key keeps today's behaviour: the cast passes and the null name reaches jsonWriter.name.
- With skipNulls true, an entry whose value is null is still dropped, and its key is still converted first because the helper runs as an argument. So an unsupported key with a null value still throws, as it does now.
- Keys of different types can collide once rendered, for example Integer 1 and String "1" in the same map. The writer emits both members, just as it would emit any duplicate names it is handed.

Two examples show the difference.

A map {1 → 2}:
- Today it throws R5.b_2 with "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead."
- With the change it becomes {"1":2}.

A map keyed by a plain enum constant RED with value 5:
- Today it throws the same kind of error.
- With the change it becomes {"RED":5}.
- If that enum implements EnumWithNumber and RED's number is 3, it becomes {"3":5}.

Besides the loop and the new helper, the class comment needs a line saying which key types are accepted. The comment in the map loop must also stop saying keys must be Strings.

Tests should pin down:
- Integer, Long and Double keys.
- A plain enum key and an EnumWithNumber key.
- A String key, which must be unchanged.
- A non-supported key such as a List, which must still raise R5.b_2 with the new message.
- A null-valued entry under skipNulls with a Number key, which must be omitted.

@@ -2,6 +2,7 @@
  * Writes values as JSON to the given Writer through android.util.JsonWriter. Methods a to e write
  * a named member whose name is the descriptor's a field, and f and g write bare values.
  * writeObject picks an encoding by runtime type and recurses into arrays, collections and maps.
+ * Map keys may be Strings, Numbers or enums; Numbers and enums are turned into text member names.
  * Other objects go to the serializers map, the typeAdapters map or the fallback encoder, each of
  * which receives this writer to call back into. skipNulls decides whether null members are dropped
  * or written as null.
@@ -181,13 +182,14 @@
                 jsonWriter.beginObject();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     Object key = entry.getKey();
-                    // Keys must be Strings. Any other key type fails this cast and is rethrown as
-                    // R5.b_2 naming the key and its class. Values go through writeNamedValue, so
-                    // skipNulls drops entries whose value is null.
+                    // Keys become member names through mapKeyName: Strings as they are, Numbers
+                    // and enums as text. Any other key type fails the cast there and is rethrown
+                    // as R5.b_2 naming the key and its class. Values go through writeNamedValue,
+                    // so skipNulls drops entries whose value is null.
                     try {
-                        writeNamedValue(entry.getValue(), (String) key);
+                        writeNamedValue(entry.getValue(), mapKeyName(key));
                     } catch (ClassCastException e) {
-                        throw new R5.b_2(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+                        throw new R5.b_2(String.format("Only String, Number and enum keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
                     }
                 }
                 jsonWriter.endObject();
@@ -262,6 +264,25 @@
         return this;
     }
 
+    /**
+     * Turns a map key into a member name. Numbers use their toString form. Enums follow the same
+     * rule as writeObject uses for enum values: EnumWithNumber constants give their number and
+     * other constants their name. Strings and null pass through the final cast unchanged, and any
+     * other key type fails that cast with ClassCastException.
+     */
+    public final String mapKeyName(Object key) {
+        if (key instanceof Number) {
+            return key.toString();
+        }
+        if (key instanceof Enum) {
+            if (key instanceof EnumWithNumber) {
+                return String.valueOf(((EnumWithNumber) key).getNumber());
+            }
+            return ((Enum) key).name();
+        }
+        return (String) key;
+    }
+
     public final void checkNotClosed() {
         if (!this.open) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
